A request can only carry query parameters if the caller glues them onto the url string by hand, escaping each value and working out whether a question mark is already there. Let a request take query parameters by name and value and send them, properly escaped, as part of its full url, for relative and absolute urls alike. Requests that set none must keep exactly the url they have today.

Today getFullUrl has two outcomes: it returns url as it stands when that starts with http or getHost gives null, and otherwise it puts https, the host and a slash in front. Nothing there knows about a query. Params and body are a separate matter, because they describe what is sent in the request body. So a subclass that wants something in the query has to build it into the url string itself, and a value containing a space or an ampersand yields a broken address unless that subclass remembers to escape it.

I want the parameters held on the request and joined on in getFullUrl, since HttpClient passes that method's result to doRequest and every request benefits without any change there. The alternative is to rewrite the url field each time a parameter is set. That makes it awkward to replace or withdraw a value later, and RequestQueue writes getUrl to its debug log, so the values would end up there too. Leaving url alone avoids both. A LinkedHashMap keeps the order in which names are first set, which makes the resulting address predictable, and setting the same name again simply replaces the value.

For the joining I prefer Android's Uri builder over concatenation with URLEncoder. The builder copes with an address that already has a query or a fragment, and it writes a space as %20. Take the relative url v1/token with scene set to "a b&c". Under the present lines a caller that does not escape the value passes v1/token?scene=a b&c, and getFullUrl merely prefixes it, so the space goes out raw and c reads as a parameter of its own. With the new lines the result is https, the host and v1/token?scene=a%20b%26c. An absolute url ending in ?x=1 gains &scene=a%20b%26c after its existing query.

When no parameter is set, getFullUrl returns the plain string before any Uri parsing takes place, so existing requests cannot see even a normalised variant of their address. A null value removes the name, because the builder would otherwise send the literal text null. Two behaviours deserve a line of documentation. A name already written into the url's own query is not replaced, only added to. And the parameters stay in place when setUrl changes the address, just as setUrl leaves params and body alone. PhoneScripRequest does call setUrl, so if it ever adopts query parameters while moving to a different address, it has to withdraw them with null first. The existing comment on getFullUrl promises that absolute urls pass through unchanged, which now holds only without query parameters, so it needs rewording.

Tests should pin down the untouched result for a relative and an absolute url with nothing set, the two examples above, insertion order with two names, replacement of a value, and removal through null restoring the plain address. Uri is a platform class, so these probably need an instrumented run or a simulated Android environment.

@@ -6,10 +6,12 @@
 package cc.quicklogin.common.http;
 
 import android.content.Context;
+import android.net.Uri;
 
 import cc.quicklogin.common.util.LoginPreferences;
 import cc.quicklogin.common.exception.WebException;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -28,6 +30,8 @@
     private JSONObject params;
 
     private Object body;//不为空则优先使用
+
+    private final Map<String, String> queryParameters = new LinkedHashMap<>();
 
     private RequestCallback callback;
 
@@ -67,15 +71,38 @@
     }
 
     /**
+     * Sets a query parameter that getFullUrl appends, escaped, to the url. Setting a name again
+     * replaces its value and a null value removes it. A query already written into the url is
+     * left as it is, and the parameters are kept when setUrl changes the url.
+     */
+    public void setQueryParameter(String name, String value) {
+        if (value == null) {
+            queryParameters.remove(name);
+        } else {
+            queryParameters.put(name, value);
+        }
+    }
+
+    /**
      * A relative url such as v1/token becomes https, the getHost value, a slash and v1/token;
-     * absolute urls, or a null host, pass through unchanged.
+     * absolute urls, or a null host, get no prefix. Query parameters, if any are set, follow in
+     * the order in which they were first set.
      */
     public String getFullUrl() {
+        String fullUrl;
         if (url.startsWith("http") || getHost() == null) {
-            return url;
+            fullUrl = url;
         } else {
-            return "https://" + getHost() + "/" + url;
+            fullUrl = "https://" + getHost() + "/" + url;
         }
+        if (queryParameters.isEmpty()) {
+            return fullUrl;
+        }
+        Uri.Builder builder = Uri.parse(fullUrl).buildUpon();
+        for (Map.Entry<String, String> entry : queryParameters.entrySet()) {
+            builder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return builder.build().toString();
     }
 
     public JSONObject getParams() {
